The refund result screen always offers a "go to order detail" button, but it only knows which order to open if the "OrderNo" extra arrived with it. The refund confirm screen launches it with the success flag only, so tapping that button opens the order detail screen with no order number, which has nothing to load. When no order number is present, the result screen should offer only the way back to the order list, and it should never open a detail screen for no order. When an order number is present, it should behave exactly as it does today.

The screen has a simple job. initialData pulls two things out of the launching intent: the boolean under KEY_REFUND_RESULT, which defaults to false, and the string under "OrderNo", stored in orderId. renderPage then sets the icon and the two texts from the boolean. The two buttons, tv_goto_orderlist and tv_goto_orderdetail, each start their screen with FLAG_ACTIVITY_CLEAR_TOP and finish this one. gotoOrderDetails puts orderId back under "OrderNo" and opens FlightOrderDetailsNewActivity.

The weak spot is that orderId is treated as always present. Nothing checks it. getStringExtra returns null when the key is missing, and the refund confirm screen builds its intent with only the KEY_REFUND_RESULT extra. So on the normal path into this screen, orderId is probably null. The detail button is still shown, and tapping it starts the detail activity with a null "OrderNo" extra. A detail screen keyed on the order number then has nothing to request, and the user lands on an empty or broken page. Because CLEAR_TOP is set, any real detail screen already in the task for the right order is torn down on the way.

Here is a concrete case. Today, with no "OrderNo" extra and a refund result of true, the success icon and texts show, both buttons are visible, and the detail button sends the detail screen an intent whose "OrderNo" is null. With "OrderNo" set to "F20160001", the detail button sends "F20160001", which is correct. I want the second case unchanged. In the first case, I want the detail button hidden, so the list is the only way out.

I could fix this at the source by making the confirm screen pass the order number along. That is probably right in the long run, but it is a different file. This screen should also cope on its own with any launcher that omits the extra, because it reads the extra with no default and no check. So the fix belongs here. This screen decides what to offer based on what it was given.

I considered two ways to handle a missing number inside this file. One is to leave the button visible and quietly send it to the order list. The other is to hide the button. Hiding is more honest: a button labelled for order detail that opens the list would confuse users. I hide the button in renderPage, which already sets up the page's visible state from the intent data. I also keep a fallback in gotoOrderDetails, so that if the method is ever reached without a number it opens the list instead of an empty detail screen. That covers a future call from elsewhere, and a layout where the view is not actually gone.

For the check I use TextUtils.isEmpty rather than a bare null test. An empty string under "OrderNo" is just as useless to the detail screen as null. The check lives in a small private helper, so renderPage and gotoOrderDetails share one definition of having an order number. I do not trim the value. A value with surrounding spaces is passed on exactly as today, so the detail screen receives what it always received when a number is present.

To toggle the button, I need a reference to it. It is currently only listed in @OnClick. I add a @Bind for R.id.tv_goto_orderdetail and type it as View, not TextView. Only setVisibility is needed, and View is correct whatever widget the layout uses for it. ButterKnife.bind in initContentView already fills the other bound views, so this field is filled the same way before renderPage runs. onCreate calls super.onCreate first and renderPage afterwards, and the existing views are already used there.

Falling back to the list means the list-opening code would exist in two places. So I move the tv_goto_orderlist branch of onClick into its own private method and call it from both places. The CLEAR_TOP comment moves with it unchanged. The flags, the target class and the finish() call stay exactly as they are, so tapping the list button behaves as before.

Some comments need mending. The header comment says each button starts its target, which is no longer the whole story, so it now mentions the hidden button and the fallback. The field comment on orderId gains a note that it may be null or empty. The comment inside gotoOrderDetails about reopening under the same "OrderNo" key stays true for the path that still reaches that code.

Edge cases: a refund failure with no order number shows the failure icon and texts with only the list button, the same as success. Values from getIntent survive a configuration change, so renderPage hides the button again after recreation. KEY_REFUND_RESULT keeps its name and value, so the confirm screen and the existing test, which check the component class and the boolean extra, see no difference.

A test should cover both sides. Launching this activity without "OrderNo" should leave tv_goto_orderdetail with visibility GONE. Calling into the detail path in that state should start FlightOrderListNewActivity with FLAG_ACTIVITY_CLEAR_TOP. Launching it with "OrderNo" set should leave the button VISIBLE, and the started intent should target FlightOrderDetailsNewActivity and carry the same string under "OrderNo".

@@ -1,13 +1,16 @@
 /*
  * Shows whether the refund request succeeded and offers two ways out. initialData reads the flag
  * under KEY_REFUND_RESULT, defaulting to false so a missing extra shows the failure state. It also
- * reads the order number under "OrderNo". renderPage picks the icon and both texts from that flag,
- * and each button starts its target with FLAG_ACTIVITY_CLEAR_TOP and then finishes this screen.
+ * reads the order number under "OrderNo"; when none arrives the order detail button is hidden and,
+ * should the detail path be reached anyway, the order list opens instead. renderPage picks the icon
+ * and both texts from that flag. Each button starts its target with FLAG_ACTIVITY_CLEAR_TOP and then
+ * finishes this screen.
  */
 package com.velralio.flight.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,13 +35,20 @@
     TextView tvRefundResult;
     @Bind(R.id.tv_refund_result_tips)
     TextView tvRefundResultTips;
+    @Bind(R.id.tv_goto_orderdetail)
+    View tvGotoOrderDetail;
     
     private boolean mRefundResult;
 
     /**
-     * Order number passed on to the order detail screen.
+     * Order number passed on to the order detail screen. Null or empty when the caller sent none,
+     * in which case there is no detail screen to open.
      */
     private String orderId;
+
+    private boolean hasOrderNo() {
+        return !TextUtils.isEmpty(orderId);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,8 @@
             tvRefundResult.setText(R.string.refund_result_failure);
             tvRefundResultTips.setText(R.string.refund_result_failure_tips);
         }
+        // Without an order number the detail screen has nothing to load, so only offer the list.
+        tvGotoOrderDetail.setVisibility(hasOrderNo() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,12 +89,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_goto_orderlist:
-                Intent intent = new Intent(this, FlightOrderListNewActivity.class);
-                // With CLEAR_TOP, an order list already in the task is brought forward and the
-                // activities above it are removed.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                gotoOrderList();
                 break;
             case R.id.tv_goto_orderdetail:
                 gotoOrderDetails();
@@ -92,7 +99,21 @@
         }
     }
 
+    private void gotoOrderList() {
+        Intent intent = new Intent(this, FlightOrderListNewActivity.class);
+        // With CLEAR_TOP, an order list already in the task is brought forward and the
+        // activities above it are removed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     private void gotoOrderDetails() {
+        if (!hasOrderNo()) {
+            // The button is hidden in this case; still, never open a detail screen for no order.
+            gotoOrderList();
+            return;
+        }
         Intent intent = new Intent(FlightOrderRefundResultActivity.this, FlightOrderDetailsNewActivity.class);
         // The detail screen is reopened for the same order number under the same "OrderNo" key it
         // arrived with.
